Today, when the user dismisses the Google Play services dialog and services are still unavailable, the helper always posts the error again and keeps the returned task pending. Callers that would rather handle the failure themselves cannot opt out. They might want to fall back to a degraded mode or show their own message instead of prompting again. Callers should be able to choose, per request, whether a dismissal while still unavailable prompts again or fails the task with the connection error. The current single-argument call must behave exactly as it does now.

The helper hands out one shared task per activity. When the dialog is dismissed, `onDialogDismissed` rechecks availability. A zero code completes the task. A nonzero code, while the task is still pending, goes back through `setErrorAndPost(new ConnectionResult(errorCode, null), 0)`, which probably shows the resolution UI again. There is no path where a dismissal with services still missing simply ends the request. The task only fails through `onError`, through `onDestroy`, or when the activity is gone.

Retrying is a sensible default, but some callers would rather get a failed task at that point. A user who keeps dismissing the dialog is telling the app something, and a caller with its own fallback has no way to act on it. The choice belongs at the point of the request, so I want a second `getOrCreateFragment` overload that takes a `retryOnDismiss` boolean. The existing `getOrCreateFragment(Activity)` delegates with `true`, so the known call site, `getOrCreateFragment(activity)` followed by `getTask()`, compiles and behaves as before.

The setting lives in a non-final field next to `taskSource`, defaulting to `true`. I considered passing it through the private constructor, but a reused callback never goes through the constructor. The reuse path has to set it anyway, so both paths assign the field after obtaining the instance. On reuse there are two cases. If the old task completed, a fresh source is created and the caller's setting applies to it. If the task is still pending, the caller receives the same task that earlier callers hold, and the setting is shared. I let the latest call win, because the helper is deliberately one-per-activity and the most recent request is the one currently driving the UI. I document this in the overload's javadoc rather than trying to merge conflicting wishes.

For the failure itself, the task should fail the same way `onError` fails it, with an `ApiException` carrying a `Status` built from the `ConnectionResult`, its message or the fixed fallback text, and its error code. Rather than duplicate that construction, I pull it into a private static `createStatus(ConnectionResult)`. Both `onError` and the new branch in `onDialogDismissed` use it. `onError` keeps calling `setException`, so its behaviour, including its strictness on an already completed source, is unchanged. The dismissal branch uses `trySetException`, matching the neighbouring `trySetResult` and the status-8 path, and it only runs inside the existing `!taskSource.getTask().isComplete()` guard.

Consider an example where availability reports 2 after dismissal. Under the present lines, `setErrorAndPost` receives `ConnectionResult(2, null)` and the task stays pending. Under the new lines with the default `true`, that is identical. With `false`, the task fails with an `ApiException` whose status code is 2. Its message is probably the fallback "Error connecting to Google Play services", since a result built with a null intent likely has no message of its own. If availability instead reports 0, the task succeeds in every mode, exactly as now.

Edge cases stay as they are. A null activity still fails with status 8 regardless of the setting, because no recheck is possible there. `onDestroy` still cancels with a `CancellationException`. A dismissal after the task already completed does nothing in either mode, because the existing guard is kept around both branches. The comment above the availability check currently says a nonzero code goes through `setErrorAndPost`. That becomes only half true, so I reword it to mention the fail-fast alternative.

A test should pin down four things. With `false`, a dismissal while unavailable fails the task with the rechecked code and does not re-post. With the single-argument call, a dismissal re-posts as before. A second `getOrCreateFragment` on a pending task changes the shared setting. After a completed task, the new source picks up the new caller's setting.

No existing name changes, no stored key changes, and "GmsAvailabilityHelper" stays the registration key. The only thing a caller can newly notice is the overload, and the failed task it produces when asked.

@@ -34,12 +34,30 @@
    */
   private TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
 
+  /**
+   * Whether a dismissed dialog posts the error again while services are still unavailable. When
+   * false, the pending task fails with the connection error instead. Shared by everyone waiting on
+   * the current task; the latest getOrCreateFragment call sets it.
+   */
+  private boolean retryOnDismiss = true;
+
   private AvailabilityHelperFragment(LifecycleFragment lifecycleFragment) {
     super(lifecycleFragment);
     this.mLifecycleFragment.addCallback("GmsAvailabilityHelper", this);
   }
 
   public static AvailabilityHelperFragment getOrCreateFragment(@NonNull Activity activity) {
+    return getOrCreateFragment(activity, true);
+  }
+
+  /**
+   * Like getOrCreateFragment(Activity), but lets the caller choose what happens when the user
+   * dismisses the dialog while services are still unavailable: prompt again when retryOnDismiss is
+   * true, or fail the task with the connection error when it is false. If a task is still pending,
+   * the setting is shared with its other callers and this call's value wins.
+   */
+  public static AvailabilityHelperFragment getOrCreateFragment(
+      @NonNull Activity activity, boolean retryOnDismiss) {
     LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
     AvailabilityHelperFragment helperFragment =
         fragment.getCallbackOrNull("GmsAvailabilityHelper", AvailabilityHelperFragment.class);
@@ -49,9 +67,12 @@
       if (helperFragment.taskSource.getTask().isComplete()) {
         helperFragment.taskSource = new TaskCompletionSource<>();
       }
+      helperFragment.retryOnDismiss = retryOnDismiss;
       return helperFragment;
     }
-    return new AvailabilityHelperFragment(fragment);
+    helperFragment = new AvailabilityHelperFragment(fragment);
+    helperFragment.retryOnDismiss = retryOnDismiss;
+    return helperFragment;
   }
 
   @Override
@@ -70,23 +91,31 @@
       taskSource.trySetException(new ApiException(new Status(8)));
       return;
     }
-    // Zero means available; a nonzero code goes through setErrorAndPost only while the task is
-    // still pending.
+    // Zero means available; while the task is still pending, a nonzero code goes through
+    // setErrorAndPost, or fails the task directly when retrying on dismissal is turned off.
     int errorCode = availability.isAvailable(activity);
     if (errorCode == 0) {
       taskSource.trySetResult(null);
     } else if (!taskSource.getTask().isComplete()) {
-      setErrorAndPost(new ConnectionResult(errorCode, null), 0);
+      ConnectionResult result = new ConnectionResult(errorCode, null);
+      if (retryOnDismiss) {
+        setErrorAndPost(result, 0);
+      } else {
+        taskSource.trySetException(new ApiException(createStatus(result)));
+      }
     }
   }
 
   @Override
   public final void onError(ConnectionResult result, int code) {
+    taskSource.setException(new ApiException(createStatus(result)));
+  }
+
+  private static Status createStatus(ConnectionResult result) {
     String errorMessage = result.getErrorMessage();
     // Falls back to a fixed message when the result has none; the status also keeps the result and
     // its error code.
-    Status status = new Status(result, errorMessage == null ? "Error connecting to Google Play services" : errorMessage, result.getErrorCode());
-    taskSource.setException(new ApiException(status));
+    return new Status(result, errorMessage == null ? "Error connecting to Google Play services" : errorMessage, result.getErrorCode());
   }
 
   public final Task<Void> getTask() {
